Long material descriptions can only be opened or closed one row at a time, by tapping each row. On a course with many described materials, a parent who wants to read everything has to tap down the whole list, and tap again to tidy it up. The screen that hosts the list should be able to expand or collapse all long descriptions in one go, including those not scrolled to yet, and to ask beforehand whether either action would change anything. Single row taps must keep working, and activity and LTI tool rows must stay as they are.

The adapter keeps the open or closed state of a long description on the Material object, in its expand flag, and the bind reads that flag to decide whether to draw the full text with the show-less label. As the comment at the top of the file says, the flag is flipped by row taps. That is the only way in: the public surface around the constructor offers nothing that acts on more than one row, so a hosting screen cannot provide an expand-all or collapse-all action without reaching into the models itself.

The useful part is that the drawing side needs nothing new. Because the bind already follows the stored flag, changing expand on a material and asking for that row to be bound again is enough to show the other form. So the missing piece is a public method that walks mValues, sets the flag where it differs, and notifies the row. I call it setAllDescriptionsExpanded, with a boolean for the direction, so one method serves both actions.

The tempting shortcut is to select rows by the expandable flag, since it already marks long descriptions. That is wrong here, because expandable is only set to true inside the bind. A material further down the list that has never been on screen has not been through that line, so it would be skipped and would turn up collapsed when the reader scrolls to it. The decision has to come from the material's own data, which means the length test against MAX_CHARS must be available outside the bind.

I therefore move that test into a small private helper, hasLongDescription, and let the bind use it too. If the bulk method carried its own copy of the comparison, the two could drift apart, and a row could be counted as expandable in one place and not in the other. The comparison stays strict: a description of exactly MAX_CHARS characters is short, and one of MAX_CHARS + 1 characters is long. The helper also accepts a missing or empty description and answers false, because a loop over all items meets materials that the bind has not filtered yet.

There is a second condition to share. Rows of type activity and ltitool show a due-date line instead of an expandable description, and the bind clears their row listener. Such a material may still carry a long description, but it is never drawn as an expandable one, so it must not count. I give that type check a name, hasDueDateLine, and use it both for the branch in the bind and inside hasLongDescription. Inside the bind's other branch the repeated type check is redundant but harmless. I put the literals first in the comparison, so a material without a type does not throw merely because the loop passes over it.

Take a list with three items: a link whose description is MAX_CHARS + 1 characters long and collapsed, a file with an equally long description already expanded, and an activity with a long description. Today the only route to having everything open is a tap on the link. With the new method, passing true sets expand on the link and notifies position 0, leaves the file at position 1 alone because its flag already matches, and ignores the activity at position 2. Passing false afterwards collapses positions 0 and 1 and notifies just those two.

I notify row by row instead of refreshing the whole list. Rows whose state does not change, including any that are showing download progress, then have no reason to be redrawn. The call should come from ordinary UI code such as a menu or button handler, since RecyclerView does not accept change notifications in the middle of a layout pass.

A screen offering these actions also needs to know when they are pointless. I add canSetAllDescriptionsExpanded, which takes the same boolean and says whether at least one long description differs from it. In the list above it answers true for both directions at first, and false for true once everything is open. With no long descriptions at all it is false both ways, which a plain question like "is everything expanded" could not express clearly.

Existing use is unaffected. MaterialsActivity builds the adapter with itself, its materials list and itself as the listener, and that constructor keeps its signature and body. The state remains per material, so a tap after a bulk change still toggles one row, and materials put into the list later follow their own flag instead of the last bulk choice. Two comments describe the flag as reflecting only the reader's taps, so both need rewording.

A test should pin down the length boundary at MAX_CHARS and one above it, a null description, and an activity with a long text being left alone. It should also cover a material that has never been bound being expanded, notifications going only to positions whose flag changed, and a second identical call notifying nothing.

@@ -3,9 +3,10 @@
  * action-button state chosen by the material's type string, an optional due date or description,
  * and download progress for file and video items. State that must survive row recycling lives on
  * the Material objects: onDownloadProgressChild writes downloadProgress and the next bind reads
- * it, and the expand and expandable flags for long descriptions are set during bind and flipped by
- * row taps. A tap on the action button hands the material to the listener; a tap on the row
- * toggles the description and may show an unsupported-material toast.
+ * it, and the expandable flag for long descriptions is set during bind. The expand flag is flipped
+ * by row taps, or set for every long description at once by setAllDescriptionsExpanded. A tap on
+ * the action button hands the material to the listener; a tap on the row toggles the description
+ * and may show an unsupported-material toast.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -58,6 +59,35 @@
         // its items.
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Expands or collapses every long description at once, including those of rows that were never
+     * shown. Only rows whose state changes are redrawn, and a later row tap still toggles a single
+     * description.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        for (int i = 0; i < mValues.size(); i++) {
+            Material material = mValues.get(i);
+            // Tests the description itself, because the expandable flag is only set once the row
+            // has been bound.
+            if (hasLongDescription(material) && material.expand != expanded) {
+                material.expand = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setAllDescriptionsExpanded with the same argument would change any row. It is
+     * false for both values when the list has no long description.
+     */
+    public boolean canSetAllDescriptionsExpanded(boolean expanded) {
+        for (Material material : mValues) {
+            if (hasLongDescription(material) && material.expand != expanded)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,7 +293,7 @@
 
         // Activity and LTI tool rows show a due-date line instead of an expandable description and
         // take no row taps. Other rows hide the date and get the expand/collapse tap handler.
-        if (holder.mItem.materialType.equals("activity") || holder.mItem.materialType.equals("ltitool")) {
+        if (hasDueDateLine(holder.mItem)) {
             holder.mView.setOnClickListener(null);
             // Uses the empty-due-date label when dueDate is null or empty; otherwise
             // Utils.formatDate produces the displayed text.
@@ -289,9 +319,9 @@
                 holder.tvDesc.setVisibility(View.VISIBLE);
                 // Long descriptions are marked expandable on the model and drawn as HTML with the
                 // show-more or show-less label appended, following the stored expand flag, so a
-                // recycled row restores the reader's choice. Short descriptions are set as plain
-                // text.
-                if (holder.mItem.description.length() > MAX_CHARS) {
+                // recycled row restores the last tap or setAllDescriptionsExpanded call. Short
+                // descriptions are set as plain text.
+                if (hasLongDescription(holder.mItem)) {
                     holder.mItem.expandable = true;
                     if (holder.mItem.expand) {
                         String temp = holder.mItem.description + context.getString(R.string.label_show_less);
@@ -376,6 +406,23 @@
     }
 
     /**
+     * Activity and LTI tool rows show a due date in place of an expandable description.
+     */
+    private boolean hasDueDateLine(Material material) {
+        return "activity".equals(material.materialType) || "ltitool".equals(material.materialType);
+    }
+
+    /**
+     * True when the row shows a description that is longer than MAX_CHARS and so can be expanded
+     * and collapsed.
+     */
+    private boolean hasLongDescription(Material material) {
+        return !hasDueDateLine(material)
+                && material.description != null
+                && material.description.length() > MAX_CHARS;
+    }
+
+    /**
      * Short toast on the adapter's context, shown for row taps on types outside the tap handler's
      * list.
      */
